Verification codes are often written in groups, such as "123 456" or "123-456", but pasting one into the code dialog submits nothing because the separator counts as a character. Grouped codes should be accepted and sent without their separators, so users need not retype them.

The watcher compares the raw text length with 6 and then stores `s.toString()` in `fragment.pendingPhone`. A separator therefore counts as part of the code. Pasting "123 456" gives length 7, so the condition is false and nothing happens, not even a toast. Typing the same code by hand is worse: with a network, "123 45" already has length 6, so that incomplete text goes into `pendingPhone` as the code.

I derive `code` from `s` by dropping whitespace and hyphens, and use it for both the length check and the stored value. Relaxing the length check alone would still put the separator into `pendingPhone`. Keeping only digits would also work for these examples, but nothing here says that codes are purely numeric, so I remove just the usual separators and leave every other character alone. I also prefer not to rewrite the text of the field, because changing it inside `onTextChanged` would trigger the watcher again and could move the cursor.

With the new lines, "123 456" and "123-456" both give "123456", which has length 6 and is stored in that form. "123 45" gives "12345" and waits for the last digit. A plain "123456" is stored exactly as today, and "1234567" still sends nothing. One side effect appears when there is no network: adding a space after "123456" leaves six counted characters, so the network check runs again. That acts as a retry, and I record it in the comment.

The existing comment says that a seventh character can be typed, so the field probably has no six-character limit, but the layout's length limit and input type still have to be checked. A test should pin down both grouped forms, the partial "123 45", the plain code and the seven-digit case, and should assert the value of `pendingPhone` as well as whether a submission happens. The file's header comment also needs to say that separators are not counted.

@@ -1,6 +1,7 @@
 /*
  * Sets up the code-entry verification dialog for email or SMS. A text watcher submits the code
- * once exactly six characters are typed and calls the view model method for the medium. The title,
+ * once exactly six characters, not counting spaces and hyphens, are typed and calls the view
+ * model method for the medium. The title,
  * image and message are filled in per medium, with the address or number shown in bold. The
  * timer's step callback shows a resend counter, and its after-callback hides the counter and
  * re-enables the send-new-code button, which VerificationDialogActionListener disables.
@@ -39,17 +40,21 @@
         codeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires only at a length of exactly six. For example, pasting "123456" sends once.
-                // With no network the text stays, and typing a seventh character gives length 7,
-                // which sends nothing until a character is deleted and retyped.
-                if (s != null && s.length == 6) {
+                // Codes are often written in groups, so whitespace and hyphens are left out. For
+                // example, "123 456" and "123-456" both give "123456".
+                val code = s?.filterNot { it.isWhitespace() || it == '-' }
+                // Fires only when exactly six characters remain. For example, pasting "123456" or
+                // "123 456" sends once, while "123 45" waits for the last character.
+                // With no network the text stays. A seventh digit then sends nothing until it is
+                // deleted again, and adding or removing a separator tries once more.
+                if (code != null && code.length == 6) {
                     if (!DeviceUtils.isNetworkAvailable()) {
                         Toast.makeText(fragment.baseActivity, R.string.error_no_internet, Toast.LENGTH_LONG).show()
                     }
                     else {
                         // The code is kept in pendingPhone for both media; the email request and
                         // PhoneVerificationErrorHandler read it from there.
-                        fragment.pendingPhone = s.toString()
+                        fragment.pendingPhone = code.toString()
                         when (mediums)
                         {
                             Mediums.SMS -> {
